Below the short comment list on the question screen, the button leading to all comments always reads the same, whether one comment is left out or several hundred. Users can't tell if opening the full list is worth it. The button should also say how many comments are not listed here, and that number should stay right when the comments are refreshed. When nothing is left out, the button stays hidden as it does now.

The footer logic already has both numbers it needs. It compares `commentsAdapter.getItemCount()` with `detailUi.question.getCommentCount()`, but keeps only a boolean for visibility and drops the difference. The button text is set once, in `createFooter`, from `R.string.action_view_more_comments`, so it cannot follow the data. With 10 items listed, a question with 11 comments and one with 25 produce the same footer, although one hides a single comment and the other hides 15.

I want to keep that difference instead of the boolean. The footer is then visible when the hidden count is above zero, which is the same condition as listed being less than total, only rearranged. For 10 of 25 the present lines give visible with the fixed text; the new ones give visible with the fixed text followed by "(15)". For 4 of 4 the difference is 0 and the footer is hidden, as it is today. If the adapter ever lists more than the question claims, say 4 against a count of 3, the difference is -1 and the footer stays hidden too, so no negative number can reach the label.

The label has to be written where visibility is decided, not where the view is built. Leaving it in `createFooter` and passing the count in would be right for the first comments only, because the footer view is kept and later refreshes would go on showing the old number. So `createFooter` gives up its text, and a small helper finds the button inside `footerView` and sets it each time the footer is about to show. A footer without a number is never on display, because the label is filled in the same pass that makes it visible.

For the wording I append the number in parentheses to the existing string. A sentence such as "view 15 more comments" would read a little better, but it needs plural forms in every translation, and the parenthesised number works with whatever text is there now. I hold the count in a `long`, which is safe whichever integer width the question model uses and costs nothing here.

The number is only as fresh as the question the header last bound. If a comment has just been posted and the question has not been reloaded, it is probably off by one until the next reload; the visibility check already relies on the same value, so the two at least agree. A test should pin down 10 listed of 25 showing 15, a second delivery of comments with a changed total updating the number on the same footer, and 4 of 4 keeping the footer hidden. Tapping the button should still open the full comments list, since the click listener is untouched.

@@ -306,10 +306,14 @@
         // footerView is set together with commentsAdapter, so this runs whenever comments are
         // listed.
         if (footerView != null) {
-            // The footer shows while fewer items are listed than the question has comments.
-            // Example: 10 shown of 25 comments shows it; 4 of 4 hides it.
-            boolean visible = commentsAdapter.getItemCount() < detailUi.question.getCommentCount();
-            UIUtils.setVisible(footerView, visible);
+            // The footer shows while fewer items are listed than the question has comments, and
+            // its button tells how many are left out. Example: 10 shown of 25 comments shows it
+            // with 15; 4 of 4 hides it.
+            long hiddenCount = detailUi.question.getCommentCount() - commentsAdapter.getItemCount();
+            UIUtils.setVisible(footerView, hiddenCount > 0);
+            if (hiddenCount > 0) {
+                updateFooterLabel(hiddenCount);
+            }
         }
     }
 
@@ -324,9 +328,20 @@
         // screen.
         View view = LayoutInflater.from(this).inflate(R.layout.item_swipeable_action, mRecycler, false);
         Button button = (Button) view.findViewById(R.id.button);
-        button.setText(R.string.action_view_more_comments);
+        // The label depends on the comment count, so updateFooterLabel sets it before the footer
+        // is shown.
         button.setOnClickListener(v -> openComments(v));
         return view;
+    }
+
+    /**
+     * Writes the number of comments missing from the preview after the button text, in
+     * parentheses. Called on every comments update that leaves the footer visible, because the
+     * same footer view is kept across refreshes.
+     */
+    private void updateFooterLabel(long hiddenCount) {
+        Button button = (Button) footerView.findViewById(R.id.button);
+        button.setText(getString(R.string.action_view_more_comments) + " (" + hiddenCount + ")");
     }
 
     void openComments(View v) {
